A scan started from a list page (the "开始扫码" event) skips the permission notice dialog when only phone-state permission is missing, while the top-bar scan button shows it. Both entry points should decide identically, using the same three permissions the scanner flow requests.

There are two ways to start a scan. The top-bar right image listener checks storage, camera and phone-state permissions. If all three are granted it calls scanCheck; otherwise it shows the notice dialog first. getScanMsg handles the "开始扫码" String event, which is probably posted from the list fragments. It checks only storage and camera. scanCheck then asks PermissionX for all three, including READ_PHONE_STATE. So whether the user sees the notice dialog depends on where the scan was started, and the event path can reach the system permission request without the explanation the dialog exists to give.

Take the case where camera and storage are granted and phone state is not. Tapping the scan button fails its condition and shows the notice dialog. Posting "开始扫码" passes getScanMsg's two-permission condition and goes straight to scanCheck, so PermissionX prompts for phone state with no notice first. After the fix, both paths fail the same check and show the dialog. Its enter button continues to scanCheck exactly as before. When all three are granted, both paths still call scanCheck directly, and when camera is missing both still show the dialog.

I could add the missing third clause to getScanMsg. But that leaves two copies of the same condition, and they have already drifted apart once. I would rather move the three-permission test into one private helper in the activity and have both the click listener and getScanMsg call it. Its comment will say it mirrors the set scanCheck requests, so a later change to that set has one obvious place to follow. The helper is private and nothing outside the activity uses it. The event text, the dialog and scanCheck itself stay as they are.

The getScanMsg comment currently documents the mismatch, so it has to be rewritten to say the event path uses the same check as the button. A test should deny only READ_PHONE_STATE, post "开始扫码", and expect the notice dialog rather than an immediate PermissionX request. It should also confirm that with all three granted the event still goes directly to scanCheck.

@@ -217,9 +217,7 @@
             // The scan starts straight away only when storage, camera and phone-state permissions
             // are all granted. If any one is missing, the notice dialog is shown first, and its
             // button continues to scanCheck.
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasScanPermissions()) {
                 scanCheck();
             } else {
                 showPermissionDialog();
@@ -395,14 +393,23 @@
     }
 
     /**
-     * Receives every String posted on EventBus and acts only on the start-scan text. This check
-     * covers only storage and camera, but scanCheck still requests phone state as well.
+     * True only when storage, camera and phone-state permissions are all granted, the same three
+     * that scanCheck requests.
+     */
+    private boolean hasScanPermissions() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Receives every String posted on EventBus and acts only on the start-scan text. It applies the
+     * same permission check as the scan button before going to scanCheck.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getScanMsg(String scanMsg) {
         if ("开始扫码".equals(scanMsg)) {
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            if (hasScanPermissions()) {
                 scanCheck();
             } else {
                 showPermissionDialog();
